A lookup for member type 9999 never sends the user ID to the server, yet the request is still refused when no ID was supplied. A caller with a password and type 9999 but no ID has to invent a dummy value just to get past the check. Such a request should go ahead without an ID, and the temporary login info kept after success should then simply hold a null ID. Every other member type must still need an ID, and a password and a non-negative member type must stay mandatory for all types.

The check at the top of onPreExec asks for three things at once: a non-null userId, a non-null password and a memberType of zero or more. Just inside that branch, the ID is added as a parameter only when memberType is not 9999. So the method already knows that one type travels without an ID, but it learns this too late. By the time the 9999 rule is applied, a request lacking an ID has already been turned away.

The cause is that the validation and the sending rule are two separate statements of what is really one fact. The condition treats the ID as needed for every type, while the parameter code treats it as needed for every type but one. For 9999 the result is a demand for a value that is then dropped. Passing an empty string gets through today, because only null is tested, but that is a workaround the caller should not have to discover.

Take set(null, "pw", 9999). Under the present condition userId != null is false, so the whole test fails and isEnableRequest keeps its initial false. With the new check the password is present, the type is not negative, and the ID is not needed for this type, so isEnableRequest becomes true and the user ID parameter is skipped exactly as it is now for 9999. Take set(null, "pw", 1) for contrast: it fails today because the ID is null, and it still fails, because type 1 does send the ID.

I want both places to ask the same question, so I put the 9999 rule into one small private method and let the validation and the parameter code both call it. The shorter route would be to add another 9999 comparison to the existing condition. That works, but it leaves the same literal in two spots that have to agree, which is how the mismatch arose. Giving the number a name also lets the comments say what it means here, without claiming anything about what kind of member it stands for.

Another option is to replace a missing ID with an empty string inside set. I decide against it, because it would also let a null ID through for types that do send one, and the server would then receive an empty user ID where the request is stopped locally today. Relaxing the password check for 9999 is also off the table: nothing in the handling of that type suggests the password is optional, only the ID is left out.

Letting a null ID through has one consequence after success. The temporary login info gets userId under "id", so for such a request that entry is null. The container is a HashMap, which accepts null values, so storing it does not throw. I keep the entry as it is rather than inventing a substitute, and say so in a comment beside it. Whatever reads this info back later probably copes with a null ID for this type, but that still has to be checked. The hashing rule is not at risk, since it concerns only type 1, and type 1 cannot pass validation without an ID.

Existing callers should notice nothing. The login screen passes an ID with type 1, and the social sign-in managers pass an ID with types 4 and 6, so they all take the same path as before. A caller that already hands over an ID, even an empty one, with 9999 also keeps its behaviour: the request goes ahead, the ID is not sent, and the value given is what gets stored. The class comment says an ID is always checked for, so it has to be corrected too, and set is the right spot to tell callers when null is allowed.

A test should pin the boundary from both sides. With 9999, a null ID and a password, onPreExec returns true and no user ID parameter is added; with 9999 and a null password it returns false. With types 0 and 1 and a null ID it returns false, and with type -1 it returns false even when both ID and password are present. One more case should finish a 9999 request successfully without an ID and confirm that the stored info has a null "id" beside the right password and login type.

@@ -1,7 +1,8 @@
 /*
- * Looks up an NPSN for login credentials. onPreExec checks that set supplied an ID, a password and
- * a non-negative member type, then sends them with both device UUIDs. The ID is left out for type
- * 9999, and the password is HMAC-SHA256 hashed only for type 1 when the ID contains '@'. On
+ * Looks up an NPSN for login credentials. onPreExec checks that set supplied a password, a
+ * non-negative member type and, for every type except 9999, an ID, then sends them with both
+ * device UUIDs. For type 9999 the ID is neither required nor sent. The password is HMAC-SHA256
+ * hashed only for type 1 when the ID contains '@'. On
  * success, onPostExec stores the raw ID, password and type in the session as temporary login info,
  * keyed by the NPSN the server returned.
  */
@@ -23,6 +24,14 @@
 	public static final String kMemType				= "memType";
 	public static final String kUUID2				= "uuid2";
 	
+	/**
+	 * The one member type whose request carries no user ID.
+	 */
+	private static final int kMemTypeWithoutUserID	= 9999;
+	
+	/**
+	 * May stay null only for kMemTypeWithoutUserID.
+	 */
 	private String userId 			= null;
 	private String password 		= null;
 	private String uuid				= null;
@@ -54,6 +63,7 @@
 			NXToyNpsnResult npsnResult = (NXToyNpsnResult)result;
 			HashMap<String, Object> tempLoginInfo = new HashMap<String, Object>();
 			
+			// The ID is null here when the member type needs none and the caller gave none.
 			tempLoginInfo.put("id", userId);
 			tempLoginInfo.put("pw", password);
 			tempLoginInfo.put("loginType", memberType);
@@ -69,11 +79,11 @@
 		
 		boolean isEnableRequest = false;
 		
-		if(userId != null && password != null && memberType >= 0) {
+		if(hasRequiredLoginInfo()) {
 			
 			isEnableRequest = true;
 			
-			if(memberType != 9999) {
+			if(isUserIdSent()) {
 				addParam(kUserID, userId);
 			}
 			
@@ -115,6 +125,30 @@
 		return isEnableRequest;
 	}
 
+	/**
+	 * Tells whether the request for the current member type carries the user ID.
+	 */
+	private boolean isUserIdSent() {
+		return memberType != kMemTypeWithoutUserID;
+	}
+
+	/**
+	 * The password and the member type are needed by every request, the user ID only by those
+	 * that send it.
+	 */
+	private boolean hasRequiredLoginInfo() {
+		
+		if(password == null || memberType < 0) {
+			return false;
+		}
+		
+		return userId != null || !isUserIdSent();
+	}
+
+	/**
+	 * userID may be null when memberType is 9999, because that type is looked up without an ID.
+	 * Every other type needs both userID and userPassword.
+	 */
 	public void set(String userID, String userPassword, int memberType) {
 		
 		this.userId = userID;
